Listing the classes for a given book always asks the server for the whole list, even when the caller already holds an earlier copy. Fetching a single class can already be limited to what has happened since a given point; the list by ISBN cannot. Let callers ask for the list by ISBN with the same kind of starting point, so refreshes can stay small. Existing requests must stay exactly as they are.

The listing by ISBN builds one fixed address: the class path followed by "?isbn=" and the value. A caller who wants only newer data has no way to say so, although getClass takes a since value and puts it in its query when it is above zero. A screen that refreshes the classes of one book therefore has to request everything each time. The gap is in the client's request building, not in how the answer is handled.

I add a three-argument getClasses that takes the ISBN and a long since, and let the two-argument form pass 0. I keep getClass's rule that zero or less means no since parameter, so the same number means the same thing in both requests and 0 is a natural value for a first load. Changing the signature of the existing method instead would break callers; VirtualClassroomManager, for one, already lists classes through this provider.

With a second method that has an optional parameter, the choice between "?" and "&" is needed in two places. getClass handles it today with a local separator variable that is reassigned after since and after schoolbooks. Rather than copy that, I move the choice into a small private helper that looks for a "?" in the address built so far, and use it in both methods. The order in getClass stays since, schoolbooks, exercises. The helper does no escaping, as the present concatenation does none, so an ISBN goes out character for character as it does now.

For ISBN 978001, the listing today ends in "/classes?isbn=978001", and that is all it can produce. Afterwards the two-argument call gives the same ending, as does the three-argument call with since 0 or -1, while since 5 gives "/classes?isbn=978001&since=5". For getClass with since 0 and both flags true, the ending is "?schoolbooks=true&exercises=true" under the present lines and under the new ones; with since 5 it is "?since=5&schoolbooks=true&exercises=true" in both. With since 0 and both flags false there is no query at all, before and after. The one theoretical difference is a base address or class id that itself contains a "?", which the helper would follow with "&"; such values are not to be expected here.

What still has to be checked is that the server honours since on the list as it does on a single class. If it ignores the parameter, the caller probably just receives the full list, which is no worse than today. A caller who opts in also has to merge a possibly partial answer into its stored copy instead of replacing it, which is why nobody is switched over silently. Tests should capture the address handed to get and pin the listing with since at 5, 0 and a negative value, the two-argument form, and the getClass combinations of since and the two flags, so that the shared helper cannot shift an existing request.

@@ -75,8 +75,18 @@
 
 
     public void getClasses(final Response callback, final String isbn) {
-        String url = buildAPIURL(API_CLASS_PATH);
-        url = url + "?isbn=" + isbn;
+        getClasses(callback, isbn, 0);
+    }
+
+
+    /**
+     * Example: since 5 gives ".../classes?isbn=ISBN&since=5". As in getClass, a since value of
+     * zero or less is left out, which asks for the whole list.
+     */
+    public void getClasses(final Response callback, final String isbn, final long since) {
+        String url = appendClassParameter(buildAPIURL(API_CLASS_PATH), "isbn", isbn);
+        if (since > 0)
+            url = appendClassParameter(url, "since", String.valueOf(since));
 
         get(callback, url);
     }
@@ -100,24 +110,25 @@
      */
     public void getClass(final Response callback, final String class_id, final long since, final boolean schoolbooks, final boolean intent_resources) {
         String url = buildAPIURL(API_CLASS_PATH) + "/" + class_id;
-        // The first query parameter needs "?", the following ones "&"
-        String separator = "?";
 
         // A since value of zero or less is left out of the URL.
-        if (since > 0) {
-            url += "?since=" + since;
-            separator = "&";
-        }
+        if (since > 0)
+            url = appendClassParameter(url, "since", String.valueOf(since));
 
-        if (schoolbooks) {
-            url += separator + "schoolbooks=true";
-            separator = "&";
-        }
+        if (schoolbooks)
+            url = appendClassParameter(url, "schoolbooks", "true");
 
         if (intent_resources)
-            url += separator + "exercises=true";
+            url = appendClassParameter(url, "exercises", "true");
 
         get(callback, url);
+    }
+
+
+    private static String appendClassParameter(final String url, final String name, final String value) {
+        // The first query parameter needs "?", the following ones "&"
+        final String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
